When the scene icon lookup gets a tag that matches none of the four icon families, it always returns the home family's image numbered 21 and ignores the index. It should fall back to the home family's image at the requested index, so the chosen picture is not lost.

At present, when the tag matches none of the four family constants, the switch runs all the way down to its final return. That return is a fixed `R.mipmap.scenes_home_21`, so the `id` is thrown away. The trailing comment states this outright: `getImageResource(2, "x")` yields `scenes_home_21` rather than an image numbered 3. A null tag takes the same path. Any caller whose tag string drifts from the constants therefore shows the same picture for every scene, even though a home-family image for that index exists. That is a mapping bug, not a deliberate default. The family fallback is reasonable, but the index fallback is not.

The smallest faithful fix is to have the final return repeat the lookup with `Constants.SCENES_ICON_HOME` as the tag and the original `id`. That reuses the switch's own rules: indexes 0 to 20 give home images 1 to 21, and out-of-range or negative indexes reach `default`, which returns `scenes_home_21` for the home tag. I could instead add a home-family return to every case, or restructure the switch. That would touch all 21 cases and duplicate the table. The single re-entry keeps the table as the only source of truth.

Recursion depth is at most one. `SCENES_ICON_HOME` equals itself, so the second call always returns from inside the switch and never reaches the final return again. Valid tags never reach that return, so results for existing callers are unchanged. They pass literal home, choose and my tags, which presumably match the constants. The file header also claims that unknown tags fall back to fixed images numbered 21, and that becomes false, so it needs rewording.

A test should pin down these examples. Today `getImageResource(2, "x")` returns `scenes_home_21`, and after the fix it returns `scenes_home_3`. `getImageResource(40, null)` returns `scenes_home_21` both before and after, through `default`. `getImageResource(0, null)` moves from `scenes_home_21` to `scenes_home_1`.

@@ -3,8 +3,9 @@
  * getInstance creates a single instance lazily and hands it out. The object keeps no data besides
  * that static reference, so getImageResource returns the same result for the same arguments
  * whatever order calls arrive in. The tag selects one of four families named by the SCENES_ICON_*
- * strings in Constants, and the index picks one of 21 numbered images in that family. Unknown tags
- * and out-of-range indexes fall back to fixed images numbered 21.
+ * strings in Constants, and the index picks one of 21 numbered images in that family. Out-of-range
+ * indexes fall back to the images numbered 21, and unknown tags fall back to the home family at the
+ * same index.
  */
 package com.brarovik.client.wxchUtils;
 
@@ -287,8 +288,9 @@
               }
         }
         // Reached only when the tag matched none of the four families, null included. The fallback
-        // is always the home family and ignores id, so getImageResource(2, "x") returns
-        // scenes_home_21, not an image numbered 3.
-        return R.mipmap.scenes_home_21;
+        // is the home family at the same index, so getImageResource(2, "x") returns scenes_home_3
+        // and getImageResource(40, null) returns scenes_home_21. The home tag always matches one of
+        // the tests above, so this second lookup returns without coming back here.
+        return getImageResource(id, Constants.SCENES_ICON_HOME);
     }
 }
